The text rule only ever reports the first train label it sees. For a header like "Tren: 12 | Tren: 14", formatName answers "12" and the second train is lost. Nothing answers "does this text mention train 42?" either, so callers have to compare the extracted string themselves, and "042" then fails to match "42". The rule should be able to report every train number labelled in a text, in order and without repeats. It should also answer whether a given number appears, comparing by value rather than spelling. formatName must keep returning only the first number.

Today the only input-dependent train logic is formatName. It runs RegexPattern.find with TRAIN_PATTERN, built from "Tren:\\s*(\\d+)", and returns capture group 1 of the match it gets back, or null when there is none. The lines show a single call that yields one match result, so whatever follows the first label in the text is never looked at. The separator set holds "|", which suggests texts carrying several labels are expected. For those texts the rule gives an incomplete answer, and callers have no way to learn what it skipped.

There is a second gap. Even a caller that wants only to know whether a specific train appears has to extract a string and compare it. A plain string comparison treats "042" and "42" as different, and a prefix-style check would wrongly let "420" count as "42". The rule already owns the definition of a train label, so it should also own the answer to "is this train mentioned".

I want two new public operations. One returns every labelled number in order of first appearance, with repeats dropped. The other answers whether a given number is labelled anywhere in the text. formatName stays exactly as it is, because its contract is the first number or null and callers probably rely on that. Its comment gains one sentence pointing at the new operation, so nobody mistakes it for the full list.

The obvious route would be to loop over RegexPattern. But in the lines I have, RegexPattern offers only a constructor, matches and a static find that returns one RegexMatchResult. I should not assume it has an iterate-all operation. The standard library's java.util.regex.Pattern and Matcher already do exactly this with a find loop, so I use them. Keeping two compiled forms of one expression invites drift, so I pull the expression into a single private constant, TRAIN_REGEX. The static block then builds both TRAIN_PATTERN and the new Pattern-typed field from it. TRAIN_PATTERN keeps its public name and type and receives the same expression text as before, so nothing reading it changes.

Initialisation order needs a check. The INSTANCE comment explains that INSTANCE is created before the static block runs, and that methods read the other statics only when called. TRAIN_REGEX is a private static final String with a literal initializer, so it is a compile-time constant. It is available regardless of its position relative to INSTANCE. The new Pattern field is assigned in the static block next to TRAIN_PATTERN and is read only inside methods. That matches the pattern the INSTANCE comment describes, so the comment stays true.

The list operation walks the matcher and collects group 1 of each match. For deduplication I compare a canonical form of the digits, so "Tren: 7 | Tren: 007" reports only "7". The number is returned in the form it first appeared, because that is what the text actually says and what formatName would have returned for the first label. I wrap the result with Collections.unmodifiableList, because the singleton hands the list out and callers should not treat it as scratch space. Text with no label yields an empty list rather than null. That differs on purpose from formatName: an empty collection is the natural "none" for a plural question and spares callers a null check.

The membership operation takes the text and the wanted number. It trims the number with String.trim, accepts it only if what remains is one or more ASCII digits, and canonicalises it. It then walks the same matcher and compares canonical forms, returning true on the first equal one. A wanted number that is empty, or that holds a sign, a letter or inner spaces, returns false instead of throwing. Such a value can never equal a run of digits, so false is the honest answer. I check for '0' through '9' rather than Character.isDigit because \d in Java's default mode matches only ASCII digits. Accepting Unicode digits on the wanted side would let a number pass validation and then never match.

Canonicalisation strips leading zeros but keeps at least one character, so "000" becomes "0" and "042" becomes "42". I stay with strings rather than parsing to long or int. The regex puts no limit on the digit run, and a long run would overflow a numeric parse and throw. With strings, numbers of any length compare correctly. Because the captured group is always one or more digits, the stripping loop never sees an empty string from the text side. On the wanted side, emptiness is rejected before canonicalisation.

Both new methods follow the file's convention of calling getClass() on their reference arguments. A null text or number fails fast, as it already does for formatName and the other text methods. The helpers for the digit check and canonical form are private statics placed after joinNames. They are implementation detail, and keeping them off the public surface avoids committing to names other code might start to use.

Some example values. For "Tren: 12 | Tren: 14", formatName returns "12" today and still returns "12". The new list operation returns ["12", "14"]. For "Tren:042 y Tren: 42", the list is ["042"], because both labels have the canonical form "42". Asking whether that text mentions " 42 " returns true after trimming and canonicalising. Asking whether "Tren: 420" mentions "42" returns false, because "420" and "42" differ as whole canonical numbers. Asking with "4a" returns false without scanning the text.

The class header comment says only the text methods depend on input and lists "extracting a train number". That now undersells what the rule does, so I reword it to cover extracting one or every train number and checking whether a number is mentioned. The rest of that comment (constants, singleton equality) stays accurate, and equals, hashCode and toString are untouched.

The imports need ArrayList, Collections, HashSet, Matcher and Pattern alongside the existing List and Set. The seen-set for deduplication needs no ordering, because order lives in the result list, so a plain HashSet is enough. The new methods use generic List<String> and Set<String>. That is a mild departure from the raw types in the interface overrides, but these are new signatures and not overrides, so there is no interface to match.

A test should pin down several things. formatName still returns only the first number on multi-label text and null on text without a label. The list operation preserves order, drops value-equal repeats while keeping the first spelling, and returns an empty unmodifiable list for unlabelled text. Membership treats leading zeros as insignificant, rejects "42" against "420", trims the wanted number, and returns false for empty or non-digit input. A case with a digit run longer than nineteen characters would confirm there is no overflow. Labels written as "Tren:5" with no space, and with several spaces, should both be found, since the expression allows any whitespace after the colon.

Other callers of the TrainDataSource interface are unaffected. No override changes signature or result, and the new members exist only on TextRule. Code that wants the richer answers has to hold a TextRule, probably through INSTANCE. That still needs checking at the call sites that will adopt it, but it does not affect anything compiled against the interface today.

@@ -1,13 +1,19 @@
 /*
  * Stateless, single-instance TrainDataSource whose answers are mostly constants: fixed column
  * depth, tolerances and average, a fixed direction and separator set. Only the text methods depend
- * on input: regex matching, extracting a train number, trimmed comparison and concatenation. All
- * instances are equal and share one hash, so the singleton behaves like a value.
+ * on input: regex matching, extracting the first or every train number, checking whether a train
+ * number is mentioned, trimmed comparison and concatenation. All instances are equal and share one
+ * hash, so the singleton behaves like a value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextRule implements TrainDataSource {
     /**
@@ -24,7 +30,19 @@
 
     public static final RegexPattern NAME_PATTERN;
 
+    /**
+     * Single source for TRAIN_PATTERN and TRAIN_SCANNER, so the first-match and every-match
+     * lookups always agree on what a train label looks like.
+     */
+    private static final String TRAIN_REGEX = "Tren:\\s*(\\d+)";
+
     public static final RegexPattern TRAIN_PATTERN;
+
+    /**
+     * Same expression as TRAIN_PATTERN, compiled for walking every match in a text rather than
+     * only the first one.
+     */
+    private static final Pattern TRAIN_SCANNER;
 
     public static final RegexPattern ENTRY_PATTERN;
 
@@ -72,7 +90,8 @@
     public final String formatName(String keys) {
         keys.getClass();
         // For example, "Tren: 42" matches, with any whitespace after the colon, and yields "42";
-        // text without a match returns null.
+        // text without a match returns null. Only the first label counts; trainNumbersOf reports
+        // all of them.
         RegexMatchResult value = RegexPattern.find(TRAIN_PATTERN, keys);
         if (value != null) {
             // Index 1 is the first capture group, the digits, rather than the whole match.
@@ -81,6 +100,47 @@
         return null;
     }
 
+    /**
+     * Every train number labelled in keys, in order of first appearance. "Tren: 12 | Tren: 14"
+     * yields ["12", "14"]. A number repeated later, even with different leading zeros, is kept
+     * once, in the form it first appeared. Text without a label yields an empty list.
+     */
+    public final List<String> trainNumbersOf(String keys) {
+        keys.getClass();
+        Set<String> seen = new HashSet<String>();
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = TRAIN_SCANNER.matcher(keys);
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            if (seen.add(canonicalNumber(digits))) {
+                numbers.add(digits);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Whether keys labels the train with the given number. Numbers compare by value, so
+     * "Tren: 042" mentions "42" but "Tren: 420" does not. The number is trimmed first; if what
+     * remains is empty or holds anything but the digits 0 to 9, the result is false.
+     */
+    public final boolean mentionsTrain(String keys, String number) {
+        keys.getClass();
+        number.getClass();
+        String wanted = number.trim();
+        if (!isAllDigits(wanted)) {
+            return false;
+        }
+        String target = canonicalNumber(wanted);
+        Matcher matcher = TRAIN_SCANNER.matcher(keys);
+        while (matcher.find()) {
+            if (canonicalNumber(matcher.group(1)).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String normalizeName(String name) {
         name.getClass();
@@ -125,6 +185,35 @@
         names.getClass();
         // Joins with an empty separator, so ["A", "B"] becomes "AB".
         return TextJoining.join("", names);
+    }
+
+    /**
+     * True when text is non-empty and every character is an ASCII digit, the same set that \d
+     * matches in TRAIN_REGEX.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros so numbers compare by value without any size limit; a run of zeros
+     * becomes "0". The input must be one or more digits.
+     */
+    private static String canonicalNumber(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -157,7 +246,8 @@
         SEPARATORS = ListUtils2.setOf(new String[]{"", "|"});
         ENABLED = true;
         NAME_PATTERN = new RegexPattern("");
-        TRAIN_PATTERN = new RegexPattern("Tren:\\s*(\\d+)");
+        TRAIN_PATTERN = new RegexPattern(TRAIN_REGEX);
+        TRAIN_SCANNER = Pattern.compile(TRAIN_REGEX);
         ENTRY_PATTERN = new RegexPattern("");
     }
 }
